The comment list under a reading item never notices when it has run out of comments. Load-more stays on forever. Every pull past the last page sends another request and shows the spinner, and each empty reply pushes the page counter further. The user gets no sign that the list is complete.

Once a reply shows there is nothing further, the list should stop offering load-more and briefly tell the user there are no more comments. Posting a comment, or refreshing, should start paging over with load-more available again.

Comments are paged with two fields, `page` and `pageSize`, and `pageSize` is 10. `onLoadmore` increments `page` and calls `mPresenter.commentList(mId, page, pageSize)`. The `commentList` branch of `success()` stops the spinner with `finishLoadmore()`, clears the adapter if `isClear` is set, and appends the reply when it is non-empty. Nothing in that branch looks at how many rows came back. Load-more is switched on once in `initialize()` with `setEnableLoadmore(true)`, and nothing ever switches it off.

That causes the gap. Say an item has 23 comments. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. After page 3 the layout still offers load-more, so the next pull asks for page 4 and gets an empty reply. The branch appends nothing, and `page` is now 4. The pull after that asks for page 5, then 6, and so on. Each is a real network call with a spinner and no result, and the user gets no hint that they already have every comment. The existing comment on the append check even says so: an empty reply leaves the list unchanged "while page stays advanced".

The server already gives me what I need to know when to stop. A page shorter than `pageSize` must be the last one. So the reply handler can compute one flag: the list has more only if the reply held at least `pageSize` rows. A null reply counts as zero rows. I will keep that flag in a new field, `hasMoreComments`, next to `page` and `pageSize`, and pass it straight to `binding.refreshLayout.setEnableLoadmore(...)` right after the append.

With that in place, the 23-comment case runs like this. Pages 1 and 2 each return 10 rows, so 10 >= 10 keeps load-more on. Page 3 returns 3 rows, so 3 < 10 turns it off, and no request for page 4 is ever made. If there are exactly 10 comments, page 1 returns 10 and load-more stays on. One more pull asks for page 2, which comes back empty, and 0 < 10 turns load-more off. That costs one wasted request in that exact case, and I can't avoid it without a total count from the server. Today the same case would keep making empty requests for as long as the user pulls.

I also want the user to see why the list stopped. `ToastUtil.s` is already used here for feedback, with `BaseApp.msg` after a comment is posted and with a fixed text after a delete, so a short toast saying there are no more comments fits. It should appear only when a load-more reached the end, not on the first load. Otherwise an item with 2 comments would announce "no more comments" as soon as it opens. I will check `page > 1` at the time of the reply. Every request for page 2 or above comes from `onLoadmore`, because the `readingInfo` branch and both reset paths set or use page 1.

Now the way back. Today two places reset the list: the `readCommentAdd` branch of `success()` and `onRefresh`. Both set `isClear = true` and `page = 1` and then request. Each of them now also needs to turn load-more back on. After a new comment the first page may be full again, and the user must be able to page past it. Rather than copy the same five lines into both places, I will move them into one private `reloadComments()` method. It sets `isClear`, resets `page`, sets `hasMoreComments` to true, re-enables load-more on the layout and requests page 1. The existing comment on `onRefresh` already calls it the same reset as the comment-add branch, so sharing one method also keeps the two paths from drifting apart.

I re-enable load-more before the page-1 reply comes back, not after. If the reload request fails, `showError` only stops the spinner. The `isLoading()` check there is false for a plain reload, so `page` is left alone. If I waited for the reply to re-enable load-more, a failed reload after the list had hit its end would leave load-more off until the user posted another comment. Turning it on early means the worst case is one extra load-more attempt, and the next reply corrects the flag anyway.

I also considered keeping load-more enabled and just skipping the request in `onLoadmore` when the flag is false. That would stop the network calls, but the layout would still show a pull gesture and a spinner that leads nowhere, which is the awkward part for the user. The refresh layout already has the switch for this, and the file already uses it in `initialize()`, so turning that switch is the simpler and more honest signal.

There is some page-counter drift. When a load-more gets an empty reply, `page` keeps the value it was advanced to, as it does today. I leave that alone. Load-more is off at that point, and the only way back into paging is `reloadComments()`, which sets `page` to 1. So the stale value is never used for a request. Rolling it back would only add a branch with no effect.

Deleting a comment removes a row locally through `mDelPosition` and does not touch the flag. If the list was complete before, it is still complete afterwards. If it was not, load-more is still on. So deletion needs no change. The `readingInfo` branch asks for the first page with the current `page`, which is 1 at that point. Its reply runs through the same branch and sets the flag, so an item with a short first page stops offering load-more as soon as that reply arrives.

Some comments would become wrong and need fixing. The class header lists the fields shared by the paging paths, and it should name the new flag and mention that a short page ends load-more. The comment in `initialize()` says "only load-more is on" as a standing fact. It should now say load-more starts on and is switched off by a short reply. The comment on the `readCommentAdd` branch should point to the shared reload. `setEnableLoadmore(true)` in `initialize()` will read from the field, whose initial value is true, so the starting state is unchanged. Nothing that callers use changes: the activity is still opened with the same bundle and reads the same `id` extra.

A test should pin down the page-size boundary with `pageSize` at 10. Replies of 10 rows keep load-more enabled, 9 rows disable it, and an empty or null reply disables it. The toast should appear for a short reply to page 2 and not for a short reply to page 1. After load-more has been disabled, a successful `readCommentAdd` should leave `page` at 1, `isClear` at true and load-more enabled before the reply arrives. Once a full page-1 reply arrives, load-more should still be on and the adapter should hold only that page's rows.

Last, the order inside the reply branch matters. `finishLoadmore()` still runs first, so the spinner always stops. Then the clear and append happen. The flag and the layout switch are set after that, so the rows are in the adapter before load-more disappears. The toast check reads `page` as it stands for that reply, and nothing in between changes it.

@@ -3,9 +3,10 @@
  * WebView, and a paged comment list that supports posting, praising and deleting. initialize()
  * sets up the views and requests the item. The presenter reports results through success() with a
  * type code. The readingInfo result chains into the first commentList request, so comments load
- * only after the detail arrives. The page, pageSize and isClear fields are shared by onLoadmore,
- * onRefresh, the comment-add branch and showError to keep paging consistent. Image taps inside the
- * page reach Java through an injected script and open ShowWebImageActivity.
+ * only after the detail arrives. The page, pageSize, isClear and hasMoreComments fields are shared
+ * by onLoadmore, onRefresh, the comment-add branch and showError to keep paging consistent, and a
+ * comment page shorter than pageSize switches load-more off until the list is reloaded. Image taps
+ * inside the page reach Java through an injected script and open ShowWebImageActivity.
  */
 package com.rj.sdhs.ui.home.activity;
 
@@ -86,6 +87,12 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while the last commentList reply was a full page of pageSize rows, so another page may
+     * exist; a shorter or empty reply sets it to false and load-more is switched off with it.
+     * reloadComments() sets it back to true.
+     */
+    private boolean hasMoreComments = true;
 
     @Override
     protected int getLayoutId()
@@ -141,10 +148,11 @@
         binding.recyclerView.setAdapter(mReadCommentAdapter);
 
         binding.refreshLayout.setOnRefreshLoadmoreListener(this);
-        // Pull-to-refresh is off and only load-more is on, so in practice the list resets to page
-        // 1 only through the comment-add branch of success().
+        // Pull-to-refresh is off and load-more starts on, so in practice the list resets to page
+        // 1 only through the comment-add branch of success(). The commentList branch switches
+        // load-more off once a reply shorter than pageSize shows there is nothing further.
         binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setEnableLoadmore(true);
+        binding.refreshLayout.setEnableLoadmore(hasMoreComments);
 
         binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -200,9 +208,22 @@
                 }
 
                 List<ReadComment> readCommentList = (List) object;
-                // A null or empty reply leaves the list unchanged, while page stays advanced.
-                if (readCommentList != null && !readCommentList.isEmpty()) {
+                int received = readCommentList == null ? 0 : readCommentList.size();
+                // A null or empty reply leaves the list unchanged, while page stays advanced; the
+                // stale page is never asked for, since load-more goes off below and only
+                // reloadComments() turns it on again, starting from page 1.
+                if (received > 0) {
                     mReadCommentAdapter.addData(readCommentList);
+                }
+
+                // A reply shorter than pageSize is the last page: with pageSize 10, a reply of 10
+                // rows keeps load-more on, while 3 rows or none switch it off.
+                hasMoreComments = received >= pageSize;
+                binding.refreshLayout.setEnableLoadmore(hasMoreComments);
+                // Only a load-more (page 2 or later) reaching the end is announced, so an item
+                // with a short first page opens without the hint.
+                if (!hasMoreComments && page > 1) {
+                    ToastUtil.s("没有更多评论了");
                 }
                 break;
 
@@ -221,10 +242,8 @@
                 ToastUtil.s(BaseApp.msg);
 
                 // Reloads from page 1 with a clear, so the list shows the freshly fetched first
-                // page, which can include the new comment.
-                isClear = true;
-                page = 1;
-                mPresenter.commentList(mId, page, pageSize);
+                // page, which can include the new comment, and load-more is offered again.
+                reloadComments();
 
                 binding.etContent.setText("");
                 // Moving focus to the list takes it off the input field.
@@ -294,9 +313,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout)
     {
-        // Same reset as the comment-add branch: page 1 and a clear of the current rows.
+        // Same reset as the comment-add branch: page 1, a clear of the current rows and
+        // load-more switched back on.
+        reloadComments();
+    }
+
+    /**
+     * Starts the comment list over from page 1: the next commentList reply replaces the rows.
+     * Load-more is switched back on before the reply, so a failed reload does not leave it off;
+     * the reply then decides again whether a further page exists.
+     */
+    private void reloadComments()
+    {
         isClear = true;
         page = 1;
+        hasMoreComments = true;
+        binding.refreshLayout.setEnableLoadmore(true);
         mPresenter.commentList(mId, page, pageSize);
     }
 
